When a video fails to download or play, the screen shows the failure icon and nothing more can be done. Tapping the icon closes the screen like any other tap, so one dropped connection means leaving and opening the video again. Make the failure icon start another attempt when it is tapped, with the progress ring showing again. Taps elsewhere, and taps on the icon when nothing has failed, must still leave the screen. A failure should also stay displayed and retryable if the surface is destroyed meanwhile, and the failure picture must not linger after a retry.

A failure is a dead end in this fragment. `onDownloadFailed` and `onError` do the same four things: they put `R.drawable.video_failed_icon` into `mStateIcon`, show the icon and the preview, and hide the ring. Nothing there leads anywhere else. The icon has no behaviour of its own, so a tap on it falls through to the root view, whose listener leaves the screen. For a fragment whose whole job is to play one video, a momentary network problem should not force the user to start over from the previous screen.

The natural place for a second attempt is the failure icon itself. It is already what the user is looking at, and it only matters once something has gone wrong. I could make the whole root view retry while a failure is showing, but that would take away the usual way out in exactly the situation where someone may want to give up. Retrying automatically is the other option, but it needs a limit and a delay policy that nothing in this code suggests, and it would keep hitting the network for a video that may simply be gone.

Making the icon tappable has a catch. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child swallows the touch before its parent can see it. If I only attached a listener, a tap on the icon in its ordinary stopped state would do nothing, whereas today it leaves the screen. So I attach the listener once in `initView`, immediately call `setClickable(false)`, and turn clickability on only when a failure is shown. The root listener keeps its behaviour for every other tap.

The failure also has to be remembered as a fact and not read back from the views. The present lines express it only as a combination of visibilities plus an image, and that combination is written out twice. I want one boolean, `mIsFailed`, set in a single `showFailed` method used by both the download failure and the playback error. The counterpart, `showLoading`, shows the ring, hides the icon and ends the failure. `loadVideo` and `onDownloading` both need exactly those two visibility calls today, so both can use it without changing what they show.

The picture in the icon needs attention too. `setImageResource` replaces whatever the layout put there, and no line I am replacing ever puts it back. So far that hardly matters, because a failed attempt has no successor. With a retry, a video could fail, load properly the second time, play, and then stop. The stop handling probably just makes the icon visible as it stands, so the user would see the failure picture after a video that played fine. I therefore keep the layout's drawable from `getDrawable()` during `initView`, before any load can begin, and restore it when the failure ends. If the layout gives no image source the saved value is null, and `setImageDrawable(null)` simply clears the picture.

I restore the drawable only when `mIsFailed` is true. `onDownloading` runs for every progress report, and resetting an image each time would be pointless work on the normal path. With the guard, an ordinary first load touches the same two visibilities as now and nothing more.

Registration is the next thing a repeated load exposes. `loadVideo` builds a fresh `IVideoController` on every call and overwrites the field. After a download failure the earlier callback is still registered, because the only unregistering in these lines happens when the surface is destroyed. A second call would lose the reference to the first callback and leave it registered under the same path, so each event would probably reach both, and a finished download could start playback twice. I drop the old callback at the top of `loadVideo`, which protects any other caller of that public method as well.

That cleanup goes into a small helper that unregisters only when the field is non-null and then clears it. The surface handler uses the same helper, so the controller is never asked to remove a callback it has already removed. It also gives the field a clear meaning: null means nothing is registered. I leave the order of starting the load first and registering afterwards as it is, since the controller may depend on that order.

The surface handler needs one more decision. When the surface is destroyed today, it stops playback, shows the ring and preview, hides the icon and unregisters the callback. After a failure, that hides the only thing the user could tap and replaces it with a ring for a download that has already ended. If the user switches away while the failure is showing, the retry would probably be gone on return. So when `mIsFailed` is set I show the failure again, and otherwise keep the three visibility calls as they are. Unregistering is harmless in both cases, because a retry registers a new callback.

Take a download that reports 60 and then fails. Under the present lines, `onDownloading` stops the spin and calls `setValueAnimated(60, 100)`. Then `onDownloadFailed` hides the ring and shows the failure icon, and a tap on it closes the screen. Under the new lines the display at the moment of failure is identical, but `mIsFailed` is true and the icon is clickable. A tap runs `retryLoad`: the ring spins, the old callback is unregistered, `loadVideo` is called again for the same path, the icon is hidden and its original picture is back.

The spin in `retryLoad` is there because of that 60. Without it the ring would reappear at the old percentage and sit there until the first new report arrives. Spinning says that work is under way without claiming any progress, and `onDownloading` already calls `stopSpinning` before it sets a value. I call `spin` before `loadVideo` and not after it, because registering might deliver a progress report at once, and a later `spin` would then override it.

As a second example, take the surface being destroyed while a failure is showing. Today the result is ring visible, preview visible and icon gone. With the change it is ring gone, preview visible, and the failure icon visible and clickable. If the surface is destroyed during a normal download, `mIsFailed` is false and the result is the same as before.

Two limits remain. The icon stops being clickable as soon as a retry starts, so the second half of a hasty double tap reaches the root view and leaves the screen. I accept that, since blocking touches during loading would remove the way out. Whether `VideoLoadController.loadVideo` really starts afresh for a path that has just failed, or for a downloaded file that would not play, still has to be checked in the controller. The fragment can only ask again.

A test with a fake controller should fail the first attempt, tap the icon, and check that a second load is requested, that only one callback is registered, and that the activity is not finishing. It should also check that a tap on the icon without a failure still leaves the screen, that the failure survives the surface being destroyed, and that the original drawable is back after a retry. A playback error through `onError` deserves the same tap check, because it reaches the failure display by a different route.

@@ -5,12 +5,14 @@
  * callback registered under the video path. When the download finishes, the file plays in a
  * SurfaceVideoView. The download callbacks and the surface's state callbacks share the preview,
  * progress ring and state icon, switching their visibility between loading, playing, stopped and
- * failed. Tapping the screen or pressing back shows the live float window, and the tap also
+ * failed. Once loading or playback has failed, tapping the state icon starts the load again. Any
+ * other tap on the screen, or pressing back, shows the live float window, and the tap also
  * finishes the activity.
  */
 package com.rallerel.blued.ui.video;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,8 +46,17 @@
     private ImageView mStateIcon;
     private TextView mStateText;
     /**
+     * The picture the layout gives the state icon, kept so that a retry can put it back in place
+     * of the failure picture.
+     */
+    private Drawable mDefaultStateIcon;
+    /**
+     * True from a failed download or playback until the next load starts.
+     */
+    private boolean mIsFailed;
+    /**
      * Kept in a field so that the same callback instance can be unregistered when the surface is
-     * destroyed.
+     * destroyed or another load starts. Null while no callback is registered.
      */
     private VideoLoadController.IVideoController iVideoController;
     private SurfaceVideoView mSurfaceView;
@@ -129,7 +140,18 @@
         //默认显示第一帧图片
         mPreview.loadImage(mPicPath, loadOptions, null);
 
-        // A tap anywhere on the root view leaves the screen.
+        mDefaultStateIcon = mStateIcon.getDrawable();
+        mStateIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the icon clickable. Until something fails, taps on it must
+        // still fall through to the root view.
+        mStateIcon.setClickable(false);
+
+        // A tap anywhere on the root view, except on the failure icon, leaves the screen.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -142,17 +164,17 @@
     /**
      * Starts the download, then builds a callback and registers it under the same video path. The
      * callback moves the UI from a determinate download percentage, to a spinner while playback
-     * starts, or to the failure icon.
+     * starts, or to the failure icon. When called again, it first drops the callback of the
+     * earlier attempt.
      */
     public void loadVideo() {
+        unregisterVideoController();
         VideoLoadController.loadVideo(mVideoPath);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mStateIcon.setVisibility(View.GONE);
+        showLoading();
         iVideoController = new VideoLoadController.IVideoController() {
             @Override
             public void onDownloading(String videoUrl, int progress) {
-                mProgressBar.setVisibility(View.VISIBLE);
-                mStateIcon.setVisibility(View.GONE);
+                showLoading();
                 // Stops the indeterminate spin so the ring can show the download percentage out of
                 // 100.
                 mProgressBar.stopSpinning();
@@ -169,10 +191,7 @@
 
             @Override
             public void onDownloadFailed(String videoUrl) {
-                mStateIcon.setImageResource(R.drawable.video_failed_icon);
-                mStateIcon.setVisibility(View.VISIBLE);
-                mPreview.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showFailed();
                 Log.v("ddrb", "onDownloadFailed");
             }
         };
@@ -184,10 +203,15 @@
                 // When the surface goes away, playback stops and the preview returns. The callback
                 // is unregistered so later download events no longer touch these views.
                 mSurfaceView.stop();
-                mProgressBar.setVisibility(View.VISIBLE);
-                mPreview.setVisibility(View.VISIBLE);
-                mStateIcon.setVisibility(View.GONE);
-                VideoLoadController.unregisterVideoController(mVideoPath, iVideoController);
+                if (mIsFailed) {
+                    // Nothing is loading any more, so the icon stays and can still be tapped.
+                    showFailed();
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
+                    mPreview.setVisibility(View.VISIBLE);
+                    mStateIcon.setVisibility(View.GONE);
+                }
+                unregisterVideoController();
             }
 
             @Override
@@ -229,12 +253,52 @@
             @Override
             public void onError() {
                 Log.v("ddrb", "onError---");
-                mStateIcon.setImageResource(R.drawable.video_failed_icon);
-                mStateIcon.setVisibility(View.VISIBLE);
-                mPreview.setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.GONE);
+                showFailed();
             }
         });
+    }
+
+    /**
+     * Starts another attempt after a failure. The ring spins until the first progress report, so
+     * it does not show the percentage at which the failed attempt ended.
+     */
+    private void retryLoad() {
+        mProgressBar.spin();
+        loadVideo();
+    }
+
+    /**
+     * Shows the progress ring instead of the state icon and ends a failure, if there was one.
+     */
+    private void showLoading() {
+        if (mIsFailed) {
+            mIsFailed = false;
+            mStateIcon.setClickable(false);
+            // The icon is shown again when playback stops, and must not carry the failure picture
+            // by then.
+            mStateIcon.setImageDrawable(mDefaultStateIcon);
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        mStateIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the failure icon over the preview and lets a tap on it start another attempt.
+     */
+    private void showFailed() {
+        mIsFailed = true;
+        mStateIcon.setImageResource(R.drawable.video_failed_icon);
+        mStateIcon.setClickable(true);
+        mStateIcon.setVisibility(View.VISIBLE);
+        mPreview.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    private void unregisterVideoController() {
+        if (iVideoController != null) {
+            VideoLoadController.unregisterVideoController(mVideoPath, iVideoController);
+            iVideoController = null;
+        }
     }
 
     @Override
